The army search tests only check the base picker's filter with a query that matches one base. Nothing checks what happens when the typed text matches no base, or when the query is cleared again. A filter that keeps stale rows, or never restores the full list, would pass unnoticed.

I want a case that covers both: a non-matching query empties the list, and clearing it brings both bases back. It should also confirm that the picker stays open and Search stays disabled when nothing is picked. Opening the search screen and reaching the base picker should be shared, not copied.

The one search test does everything in sequence. It builds HomeActivity, sets the army navigation graph by hand and navigates to the search destination. It waits for `button_search_army`, clears the starts queued while Home opened, and then taps `tv_search_base_army` inside a `waitFor` poll until the base picker really starts. Inside SelectBaseActivity it checks that the list has 2 bases, types "ramon", and waits for exactly 1. That is the only filter case. It never types something that matches nothing, and never clears the query.

A second test needs the same first half: the same graph setup, the same wait, the same cleared starts and the same retrying tap. Copying those roughly fifteen lines, with their comments, would leave two places to keep in step. So I move them into two private static helpers next to `firstRow`.

The first helper opens Home on the search screen and returns the activity. The `nav` variable is still needed for the `popBackStack` at the end of the existing test. For that I add a small helper that looks up the NavController from `nav_host_fragment_home`. It is the same cast and lookup the test does inline now. The second helper taps the base field until a start appears, asserts that it is a SelectBaseActivity, and returns the intent.

The existing test then calls these helpers. The one-slot array `started` no longer lives in the test body. The helper keeps its own array for the lambda and returns the plain Intent. I call that intent `baseIntent`, in line with `placeIntent` further down, and update both places that used `started[0]`: building SelectBaseActivity and handing its result to Home through `receiveResult`.

`shadowOf(home)` returns the same shadow for the same activity. So the helper calling `getNextStartedActivity` on its own `shadowOf(home)`, while the test keeps `shadowHome`, reads the same queue. Every assertion in the existing test stays: the disabled Search, the 2 and 1 counts, `isFinishing`, and the enabled Search after the result. The comments that described the inline steps go with their code into the helpers, so none of them becomes false.

The new test signs in as the army manager, opens the search screen and starts the base picker through the helpers. It reads the finder's children by position, as the existing test does: index 1 is the query field and index 2 is the list. It checks the starting count of 2. It then types "no such base" and waits until the adapter reports 0. After that it sets the text to "" and waits until the count is back to 2. Waiting, rather than asserting straight after `setText`, follows the existing test's reasoning that filtering may not finish during `setText`.

Walking through the values: the existing "ramon" query goes from 2 to 1, and the new query "no such base" should go from 2 to 0. An empty query should show all 2 again. A filter that only ever narrows, or that ignores an empty query, would hang on the "both bases shown" wait and fail by timeout with that message.

Since no row is clicked, the picker must not finish, so the test asserts `select.isFinishing()` is false. Nothing is handed back to Home, so Search on Home must still be disabled, and the test asserts that too. Searching with an empty result list is left out on purpose. It would need a place and a picked base, and the existing test already covers the no-rides text only as a wait condition.

There are two edge cases. First, the filter might treat whitespace specially. "no such base" contains spaces, but no base name seen in these lines contains that phrase, so it should match nothing either way. Second, `setText("")` must fire the same watcher as typing; it probably does, as the "ramon" case relies on `setText` as well. No new imports are needed: EditText, RecyclerView, Intent, NavController, NavHostFragment and ShadowActivity are all already imported.

@@ -113,33 +113,16 @@
     @Test
     public void searchRidesToABaseFromThePickedPlace() {
         signInAsArmyManager();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(StandInSupport.app())).setup().get();
-        NavController nav = ((NavHostFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_home)).getNavController();
-        // The army graph is set by hand, and the search destination is reached by the same id as
-        // its menu item.
-        nav.setGraph(R.navigation.navigation_home_army);
-        nav.navigate(R.id.search_menu_item);
-        StandInSupport.waitFor("the search screen", () -> home.findViewById(R.id.button_search_army) != null);
+        HomeActivity home = openSearchScreen();
+        NavController nav = navOf(home);
         ShadowActivity shadowHome = shadowOf(home);
-        // Clears the starts queued while Home opened, so each later getNextStartedActivity sees
-        // only what the search screen starts.
-        shadowHome.clearNextStartedActivities();
 
         Button search = home.findViewById(R.id.button_search_army);
         assertFalse(search.isEnabled());
 
         // The base picker opens once the bases are loaded; typing filters them.
-        View base = home.findViewById(R.id.tv_search_base_army);
-        Intent[] started = new Intent[1];
-        // Clicking inside the poll retries the tap until the bases have loaded and the picker
-        // really starts; the one-slot array carries the intent out of the lambda.
-        StandInSupport.waitFor("the base picker", () -> {
-            base.performClick();
-            return (started[0] = shadowHome.getNextStartedActivity()) != null;
-        });
-        assertEquals(SelectBaseActivity.class.getName(), started[0].getComponent().getClassName());
-        SelectBaseActivity select = Robolectric.buildActivity(SelectBaseActivity.class, started[0]).setup().get();
+        Intent baseIntent = startBasePicker(home);
+        SelectBaseActivity select = Robolectric.buildActivity(SelectBaseActivity.class, baseIntent).setup().get();
         ViewGroup finder = select.findViewById(R.id.v_find_select_base);
         // The finder's children are read by position: index 1 is the query field and index 2 is
         // the list, so a layout change there breaks these casts.
@@ -153,7 +136,7 @@
         assertTrue(select.isFinishing());
         // The picker's result is handed to Home as the answer to the intent Home started, which is
         // what enables Search.
-        shadowHome.receiveResult(started[0], shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowHome.receiveResult(baseIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertTrue(search.isEnabled());
 
         // Source: the Places stand-in's Be'er Sheva station, near route 3003's only station.
@@ -208,6 +191,30 @@
         assertFalse(vm.getSelectedDepartmentArmySearch().hasObservers());
     }
 
+    /**
+     * The base picker's typed filter: a query that matches no base empties the list, and clearing
+     * the query shows both bases again; with nothing picked the picker stays open and Search stays
+     * disabled.
+     */
+    @Test
+    public void basePickerFilterMatchesNothingThenClears() {
+        signInAsArmyManager();
+        HomeActivity home = openSearchScreen();
+        SelectBaseActivity select = Robolectric.buildActivity(SelectBaseActivity.class, startBasePicker(home)).setup().get();
+        ViewGroup finder = select.findViewById(R.id.v_find_select_base);
+        RecyclerView bases = (RecyclerView) finder.getChildAt(2);
+        EditText query = (EditText) finder.getChildAt(1);
+        assertEquals(2, bases.getAdapter().getItemCount());
+
+        query.setText("no such base");
+        StandInSupport.waitFor("no base shown", () -> bases.getAdapter().getItemCount() == 0);
+        query.setText("");
+        StandInSupport.waitFor("both bases shown", () -> bases.getAdapter().getItemCount() == 2);
+
+        assertFalse(select.isFinishing());
+        assertFalse(home.findViewById(R.id.button_search_army).isEnabled());
+    }
+
     /** moshe acting as ArmyTransportationManager (10) of customer 12, switched as Settings does. */
     private static void signInAsArmyManager() {
         StandInSupport.signIn("moshe", "moshe123");
@@ -226,6 +233,40 @@
         StandInSupport.waitFor("the army manager", done::get);
     }
 
+    /** Home on the army graph's search screen, with the starts queued while Home opened cleared. */
+    private static HomeActivity openSearchScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(StandInSupport.app())).setup().get();
+        NavController nav = navOf(home);
+        // The army graph is set by hand, and the search destination is reached by the same id as
+        // its menu item.
+        nav.setGraph(R.navigation.navigation_home_army);
+        nav.navigate(R.id.search_menu_item);
+        StandInSupport.waitFor("the search screen", () -> home.findViewById(R.id.button_search_army) != null);
+        // Clears the starts queued while Home opened, so each later getNextStartedActivity sees
+        // only what the search screen starts.
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
+    private static NavController navOf(HomeActivity home) {
+        return ((NavHostFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_home)).getNavController();
+    }
+
+    /** Taps the base field until the base picker starts, and returns the intent that started it. */
+    private static Intent startBasePicker(HomeActivity home) {
+        View base = home.findViewById(R.id.tv_search_base_army);
+        Intent[] started = new Intent[1];
+        // Clicking inside the poll retries the tap until the bases have loaded and the picker
+        // really starts; the one-slot array carries the intent out of the lambda.
+        StandInSupport.waitFor("the base picker", () -> {
+            base.performClick();
+            return (started[0] = shadowOf(home).getNextStartedActivity()) != null;
+        });
+        assertEquals(SelectBaseActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     private static View firstRow(RecyclerView rv) {
         // A RecyclerView creates no rows until it is measured and laid out; an exact 1080 by 1920
         // pass makes the holder for position 0 exist, because findViewHolderForAdapterPosition
